When the sheet height is measured from the content (height -2), the sheet is exactly as tall as the inflated layout wants to be. A long menu or a large confirm layout can therefore grow the sheet to an unreasonable size, and callers have no way to say "fit the content, but no taller than this". I want an optional upper bound for measured heights that callers can set when creating the sheet or afterwards. It should survive recreation the same way the layout and height do, and leave fixed heights and existing callers unchanged.

Today the sheet height comes from getSheetHeight. If height is anything other than -2, the method returns height untouched. If height is -2 and rootView exists, it calls rootView.measure(0, 0), reads getMeasuredHeight() and converts the pixel value with DisplayUtils.px2dip. If rootView is null, it returns 0. Nothing bounds the measured branch. The sheet is as tall as the content's natural height, however large that is.

That matters because the wrap-content path is the one real callers use. The dislike menu passes ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, and the halo dialogs hang menu and confirm callbacks off sheets built the same way. A menu whose items come from a map can grow with the data. A sheet that measures itself from unspecified specs has no ceiling, so on a short screen or with many entries it can cover far more than a bottom sheet should.

The outcome I want is an optional maximum, in dip, applied only to the measured height. I am keeping it in dip because that is the unit the measured branch already returns: px2dip converts before returning. A bound in pixels would have to be converted at the comparison and would be easy to get wrong.

I am deliberately not applying the bound to fixed heights. The documented contract on newInstance says any value other than -2 is used as given, and that contract covers more than positive sizes. A caller may well pass -1 (MATCH_PARENT) or some other marker that the base class interprets. Clamping those against a positive maximum would be wrong or meaningless. A caller who chose a fixed height has already decided the size, so the bound is a property of the measured path alone. I will say this in the field comment and the factory comment so nobody expects otherwise.

The bound lives in a new public int field, maxHeight, next to height. It defaults to 0, and 0 or less means no bound. That default matters for three reasons. First, an instance built through the no-argument constructor, which the framework uses on recreation, starts uncapped. Second, an instance built through the existing two-argument newInstance behaves exactly as it does now. Third, a bundle saved before this field existed has no "maxHeight" key, and reading it with the current field as default leaves 0, meaning uncapped. I will not reject negative values in the setter. Treating them like 0 at the comparison is simpler, and it matches how the file already uses plain sentinel ints (-1 for no layout, -2 for measure).

There are two ways to set the bound, because the file already offers both styles. A three-argument newInstance(layoutResID, height, maxHeight) suits one-line construction. A chained setMaxHeight returning this mirrors setViewCreatedListener, so a caller can write newInstance(...).setMaxHeight(...).setViewCreatedListener(...). The existing two-argument private constructor becomes a delegate to a new three-argument one with maxHeight 0. The two-argument newInstance keeps its body and signature, so nothing a caller does today changes.

Persistence follows the existing pattern exactly. onSaveInstanceState writes "maxHeight" next to "layoutResId" and "height", and onCreate reads it back with the current field as the default. The listeners stay unrestored, as the class comment says. The bound, by contrast, is plain configuration like height. If I left it out of the bundle, a recreated sheet would silently grow back to full content height, which is the inconsistency this change exists to avoid. The comment in onCreate currently says the defaults are -1 and 0. It has to be reworded to name which field gets which default and to note that an old bundle leaves the sheet uncapped. The class header comment lists what survives recreation, so it has to name maxHeight too.

The clamp itself goes in a small private helper, applyMaxHeight, called only on the measured branch. It returns maxHeight when maxHeight > 0 and the content height exceeds it, and the content height otherwise. I prefer a helper to inlining the comparison because the condition has two parts (bound set, and bound exceeded). Naming it keeps the measured branch as readable as it is now, and leaves one place to change if the bound later needs to cover more cases. The branch that returns 0 for a null rootView does not go through the helper. Zero is below any positive bound, so clamping it would change nothing, and leaving it alone keeps that early-out obviously untouched.

Some examples, assuming px2dip turns the measured height into 450 for some content. Today, with height -2, getSheetHeight returns 450. With the new code and maxHeight 300, the helper sees 450 > 300 and returns 300. With maxHeight 0, the default, it returns 450, the same as today. With content that converts to 200 and maxHeight 300, it returns 200, since the bound only limits and never pads. With height 400 and maxHeight 300, the first branch returns 400 before the bound is consulted, in both the current and the new code.

Capping the sheet height does not make the content scroll. If the layout is taller than the sheet, the part beyond the bound is cut off unless the layout itself scrolls, for example by having a ScrollView or a RecyclerView at its root. The base class probably just applies the returned number to the sheet container. Whether it also makes the content scrollable still has to be checked. I will not try to wrap rootView in a scroll container here. That would change the view handed to viewCreatedListener, and the menu and confirm callbacks probably look up children from the view they receive. Layouts that opt into a bound should provide their own scrolling.

Timing is another edge. getSheetHeight is probably read when the sheet is shown and laid out, so setMaxHeight should be called before show(), like the view-created listener. Calling it later only takes effect if the base class asks for the height again. I will mention this in the setter's comment rather than try to force a relayout, since I do not know how the base class sizes the sheet.

measure(0, 0) ignores the bound on purpose. The content is still measured at its natural height, and only the reported sheet height is limited. Measuring with an AT_MOST spec at the bound would ask the content to shrink rather than overflow. For a wrap-content layout that usually gives the same clipped result, and it would also mean converting dip back to pixels. Comparing after conversion keeps the existing measurement untouched.

Nothing outside this class needs to change. The two-argument factory, setViewCreatedListener, the dismiss behaviour, the landscape dismissal and the fallback empty View are all unaffected. The dislike menu and the halo dialogs keep compiling and keep getting uncapped measured sheets until someone opts in.

A test should fix the following cases with a view of known measured height. With height -2 and no bound, the result equals the converted measured height. With a bound below the content, the result is the bound. With a bound above the content, the result is the content height. With a bound of 0 or a negative bound, the result is uncapped. A fixed height larger than the bound is returned unchanged, and -1 passed as a fixed height is returned unchanged. For state, one test should save and restore a sheet with a bound and find the same maxHeight after onCreate. Another should restore from a bundle that only carries "layoutResId" and "height" and find maxHeight still 0.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet whose content is a layout resource inflated once and kept in rootView, with a
- * sheet height that is either fixed or measured from that view. layoutResId and height survive
- * recreation through the saved-state bundle; the two listeners are plain fields and are not
- * restored. The view-created listener runs on every content request, and the dismiss listener
- * fires once and is then cleared. Rotating to landscape dismisses the sheet.
+ * sheet height that is either fixed or measured from that view. A measured height can be capped
+ * by an optional maximum, so long content does not push the sheet past a chosen size.
+ * layoutResId, height and maxHeight survive recreation through the saved-state bundle; the two
+ * listeners are plain fields and are not restored. The view-created listener runs on every
+ * content request, and the dismiss listener fires once and is then cleared. Rotating to
+ * landscape dismisses the sheet.
  */
 package com.baidu.haokan.widget.dialog;
 
@@ -21,6 +23,11 @@
     public View rootView;
     public int layoutResId = -1;
     public int height = 0;
+    /**
+     * Upper bound, in dip (the unit a measured height is returned in), for a height measured from
+     * the content. 0 or less means no bound. A fixed height is never changed by it.
+     */
+    public int maxHeight = 0;
     public ViewCreatedListener viewCreatedListener;
     public DismissListener dismissListener;
 
@@ -37,11 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the values saved below; the defaults are the current fields, which are -1 and 0
-        // on an instance made with the no-argument constructor.
+        // Restores the values saved below; the defaults are the current fields, which are -1 for
+        // layoutResId and 0 for height and maxHeight on an instance made with the no-argument
+        // constructor. A bundle saved without maxHeight therefore leaves the sheet uncapped.
         if (savedInstanceState != null) {
             layoutResId = savedInstanceState.getInt("layoutResId", layoutResId);
             height = savedInstanceState.getInt("height", height);
+            maxHeight = savedInstanceState.getInt("maxHeight", maxHeight);
         }
     }
 
@@ -50,6 +59,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("layoutResId", layoutResId);
         outState.putInt("height", height);
+        outState.putInt("maxHeight", maxHeight);
     }
 
     @Override
@@ -70,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Caps a height measured from the content (height -2) at maxHeight dip; 0 or less removes the
+     * cap. A fixed height is used as given. Set it before the sheet is shown, since the sheet
+     * height is read when the sheet is laid out. Content taller than the cap is only reachable if
+     * the layout itself scrolls.
+     */
+    public NewBottomSheetDialog setMaxHeight(final int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
 
     /**
      * A height of -2 means the height is measured from the content; any other value is used as
@@ -80,6 +101,15 @@
     }
 
     /**
+     * Like newInstance(int, int), but a height measured from the content (height -2) is capped at
+     * maxHeight dip. A maxHeight of 0 or less means no cap, and a fixed height is used as given
+     * whatever maxHeight is.
+     */
+    public static NewBottomSheetDialog newInstance(int layoutResID, int height, int maxHeight) {
+        return new NewBottomSheetDialog(layoutResID, height, maxHeight);
+    }
+
+    /**
      * The framework uses this public no-argument constructor when it recreates the fragment, so
      * the fields then come only from the saved state.
      */
@@ -88,8 +118,13 @@
     }
 
     private NewBottomSheetDialog(int layoutResID, int height) {
+        this(layoutResID, height, 0);
+    }
+
+    private NewBottomSheetDialog(int layoutResID, int height, int maxHeight) {
         layoutResId = layoutResID;
         this.height = height;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -137,11 +172,24 @@
                 // in pixels, which px2dip then converts.
                 rootView.measure(0, 0);
                 int measuredHeight = rootView.getMeasuredHeight();
-                return DisplayUtils.px2dip(rootView.getContext(), measuredHeight * 1.0f);
+                int contentHeight = DisplayUtils.px2dip(rootView.getContext(), measuredHeight * 1.0f);
+                return applyMaxHeight(contentHeight);
             } else {
                 return 0;
             }
         }
+    }
+
+    /**
+     * Limits a measured content height to maxHeight when a bound is set. A maxHeight of 0 or less
+     * means no bound, so the measured height is returned unchanged; a smaller content height is
+     * never raised to the bound.
+     */
+    private int applyMaxHeight(int contentHeight) {
+        if (maxHeight > 0 && contentHeight > maxHeight) {
+            return maxHeight;
+        }
+        return contentHeight;
     }
 
     @Override
